The border frame this level draws in show is written out as about thirty separate GameBorder.add calls. Every row and column is a literal, and the same edges are repeated. The brick fill in tileSomething also spells out columns 1 to 9 as nine identical calls. Nothing ties the frame to the brick columns. Resizing the board, or checking that the frame matches the bricks, means auditing dozens of lines by eye, and the right edge is already listed out of order. I want the board bounds stated once and the fill and frame derived from them, producing exactly the cells and piece types placed today.

Today the level describes its board in two places that are meant to agree but never refer to each other. In tileSomething, the brick loop resets col to 1 and calls Brick.make nine times with col++, so every row i from 0 up to array.length minus one gets bricks in columns 1 through 9. In show, the frame is a long run of GameBorder.add calls on gp_cube. Type 8 goes at column 9 and type 9 at column 1, both for rows 1 to 6. Type 0 goes along row 0 and type 1 along row 7, both for columns 2 to 8. The four corner types 4, 6, 5 and 7 go at (0,9), (0,1), (7,9) and (7,1).

Reading those numbers together, the frame wraps a rectangle of rows 0 to 7 and columns 1 to 9. Column 1 and column 9 are exactly the first and last brick columns. That relationship only exists in the reader's head. If someone widens or narrows the board, the brick calls and roughly thirty frame calls all have to be touched by hand, and a single missed literal leaves a gap or a stray edge piece. The comment "identical to the one in the neighbouring levels" claims something this code cannot show, and it is not a useful description either way.

The right edge is also written in the order 1, 2, 4, 3, 5, 6. The cells are all distinct, so the result is the same set of pieces. Still, it shows these lines were pasted and hand-edited, and a reviewer cannot easily tell that rows 3 and 4 are both present.

What I want is a single statement of the board rectangle that both the fill and the frame read from. I'll add four private static final ints to the class: FIRST_ROW = 0, LAST_ROW = 7, FIRST_COL = 1, LAST_COL = 9. They are private and static, so no other class can come to depend on them. A subclass field of that name could only shadow something in GameScreen, and the names are distinct from the row and col fields the file already uses.

The brick fill becomes an inner loop that runs col from FIRST_COL to LAST_COL inclusive, calling Brick.make(gp_brick, i, col) each time. I keep using the inherited col field as the loop variable rather than a local, for two reasons. It matches how the file already writes this code. It also leaves col holding the same value afterwards as it does now: the old code ends with col at 10 after nine increments from 1, and the new loop exits with col at LAST_COL + 1, which is also 10. Whatever reads col later sees no difference. The call order within a row is still column 1 first, column 9 last, and the outer loop over array.length is untouched.

In show, I'll keep the existing shape: a local type variable set before each group, the groups in the same sequence, and the corners last. Only the literal runs become loops over the bounds. The right edge loops r from FIRST_ROW + 1 while r < LAST_ROW at LAST_COL. The left edge loops the same rows at FIRST_COL. The top edge loops c from FIRST_COL + 1 while c < LAST_COL on FIRST_ROW, and the bottom edge does the same on LAST_ROW. The corners keep their types and order but name their cells through the constants. Each edge therefore covers the cells strictly between its two corners, which is exactly the pattern the literals follow, and the comment above the frame will say so in place of the "neighbouring levels" remark.

I considered pulling the whole frame into a helper method that takes the four bounds. It would read well, but it moves all of show's body somewhere else for no gain in this file. Keeping the groups in place also keeps the call order of the four edge groups and the four corners exactly as it is now. I also considered deriving LAST_ROW from array.length, since the bricks already use it for rows. That is probably 8 here, which would make LAST_ROW 7, but nothing in these lines states it. Tying the frame to it would turn a presentational constant into something that silently moves if the base grid changes. I'd rather keep LAST_ROW as the explicit 7 the frame uses today.

Now a concrete check with the current values. The old right edge places type 8 at (1,9), (2,9), (4,9), (3,9), (5,9), (6,9). The new loop runs r = 1 to 6 at LAST_COL = 9, giving (1,9), (2,9), (3,9), (4,9), (5,9), (6,9). That is the same six cells, with rows 3 and 4 now added in ascending order. The old top edge places type 0 at row 0, columns 2 to 8. The new loop runs c from FIRST_COL + 1 = 2 while c < 9, so columns 2 to 8 on FIRST_ROW = 0, which is identical. The corners resolve to (0,9) type 4, (0,1) type 6, (7,9) type 5 and (7,1) type 7, matching the old calls one for one.

To show why this matters, suppose the board were narrowed so that LAST_COL is 8. Under the present lines, the bricks would still run to column 9. The frame's right edge and its two right corners would sit on column 9. The top and bottom edges would still include column 8, now overlapping where the corner should go. Under the new lines, that one change moves the bricks to columns 1 to 8, the right edge to column 8 for rows 1 to 6, the top and bottom edges to columns 2 to 7, and the right corners to (0,8) and (7,8). Everything stays consistent.

The one observable difference from today is the order of the two right-edge calls for rows 3 and 4. Those are separate cells with the same piece type. Whether add order matters to gp_cube's drawing for non-overlapping actors still has to be checked, but it is probably irrelevant, since no two frame pieces share a cell. Nothing else moves. The stone and ice block in tileSomething is left as it is, because it is already a loop and is not part of the frame. super.show() is still called first.

For a test, I would count and record the cells: with these bounds, show should produce exactly 6 pieces of type 8 at column 9, 6 of type 9 at column 1, 7 of type 0 on row 0, 7 of type 1 on row 7, and one each of types 4, 6, 5 and 7 at the four corners, 30 in total. tileSomething should produce bricks at columns 1 to 9 for every row of array. A degenerate case, with LAST_ROW equal to FIRST_ROW + 1, should produce no side-edge pieces at all, only corners and the top and bottom runs. The loops handle that naturally because their conditions are strict.

@@ -14,6 +14,13 @@
 
 public class ScreenLevel_29 extends GameScreen
 {
+	// Board bounds shared by the brick fill and the border frame: the frame's edges sit on
+	// FIRST_ROW/LAST_ROW and FIRST_COL/LAST_COL, and bricks cover FIRST_COL to LAST_COL.
+	private static final int FIRST_ROW = 0;
+	private static final int LAST_ROW = 7;
+	private static final int FIRST_COL = 1;
+	private static final int LAST_COL = 9;
+	
 	public ScreenLevel_29()
 	{
 		
@@ -24,19 +31,13 @@
 	{
 		super.tileSomething();
 		
-		// Bricks fill columns 1-9 in every row below array.length.
+		// Bricks fill columns FIRST_COL to LAST_COL in every row of array.
 		for (int i = 0; i < array.length; i++)
 		{
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			for (col = FIRST_COL; col <= LAST_COL; col++)
+			{
+				Brick.make(gp_brick, i, col);
+			}
 		}
 		
 		// <<<<<<<<<<<<<< 石头 >>>>>>>>>>>>>>>>>>>
@@ -63,51 +64,42 @@
 	public void show()
 	{
 		super.show();
-		// Standard outer frame, identical to the one in the neighbouring levels.
+		// Outer frame around the board bounds. Each edge covers the cells strictly between its two
+		// corners; the corners get their own piece types below.
 		int type = 8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		for (int r = FIRST_ROW + 1; r < LAST_ROW; r++)
+		{
+			GameBorder.add(gp_cube, r, LAST_COL, type);
+		}
 		
 		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		for (int r = FIRST_ROW + 1; r < LAST_ROW; r++)
+		{
+			GameBorder.add(gp_cube, r, FIRST_COL, type);
+		}
 		
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		for (int c = FIRST_COL + 1; c < LAST_COL; c++)
+		{
+			GameBorder.add(gp_cube, FIRST_ROW, c, type);
+		}
 		
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		for (int c = FIRST_COL + 1; c < LAST_COL; c++)
+		{
+			GameBorder.add(gp_cube, LAST_ROW, c, type);
+		}
 		
 		type = 4;
-		GameBorder.add(gp_cube, 0, 9, type);
+		GameBorder.add(gp_cube, FIRST_ROW, LAST_COL, type);
 		
 		type = 6;
-		GameBorder.add(gp_cube, 0, 1, type);
+		GameBorder.add(gp_cube, FIRST_ROW, FIRST_COL, type);
 		
 		type = 5;
-		GameBorder.add(gp_cube, 7, 9, type);
+		GameBorder.add(gp_cube, LAST_ROW, LAST_COL, type);
 		
 		type = 7;
-		GameBorder.add(gp_cube, 7, 1, type);
+		GameBorder.add(gp_cube, LAST_ROW, FIRST_COL, type);
 	}
 }
